Once a login has been started, the screen has no way to give up on it. If the user changes their mind, for example by switching from phone to identity number while the first request is still running, the late answer still reaches the view and can show a failure for a form the user has left.

Let a screen abandon the logins it is waiting for, in all three flows, so that their results no longer reach it. Logins started afterwards must report normally, and screens that never abandon anything must see no difference. Stopping the request itself is not required.

Each of the three flows asks the interactor for a stream, subscribes to it and reports to the view from the two handlers. The success handler looks at getLoginSuccess() and calls loginSuccess or loginFailed; the error handler logs the throwable and calls loginFailed with its message and 0. Nothing between the start of a login and those callbacks asks whether the screen still cares. The value returned by subscribe is dropped, so the presenter offers no handle on a login that is under way.

This matters most where one screen can start more than one kind of login. UserLoginActivity calls both login and loginWithDentityNumber, so a slow phone login can be followed by an identity number login on the same view. Both answers then arrive through the same callbacks, and neither callback says which attempt it belongs to. The view cannot sort them out itself, so the presenter is the right place to do it.

I want a public method, abandonPendingLogins(), backed by a counter, abandonRound. Each flow copies the counter into a local round before it subscribes, and both handlers compare that copy with the field before they touch the view. Abandoning adds one to the counter, so every login started earlier stops matching at once, while any login started later copies the new value and reports as usual.

A plain boolean would be shorter but wrong. Set to true, it would silence the next login as well; reset when the next login starts, it would let the abandoned one speak again. Keeping the subscriptions and cancelling them is the other obvious route. It means storing and tidying up a handle for every flow, and it still could not take back a request the server has already handled. Dropping older attempts automatically whenever a new login starts would need no new method, but it would change what existing screens receive without their asking, so I leave the decision to the screen.

Take login("13800000000", "abc") started with abandonRound at 0, and suppose the user then switches to the identity number form. Today, if the server refuses the phone login, getLoginSuccess() is false and the view gets loginFailed with the server's message and error code, whatever form is open. With the change, the screen calls abandonPendingLogins(), the counter becomes 1, the phone login still holds 0, and its handler returns before reading the flag. The identity number login started next holds 1 and reaches loginSuccess or loginFailed normally. If nobody abandons anything, both values stay 0 and every callback fires as it does now.

The error handler needs the same check, because a timeout is just the kind of late answer a user has moved on from. I put the check after Timber.e(throwable), so a failure of an abandoned login is still logged and only the loginFailed call with 0 is skipped. Several logins may be pending at once; one call abandons them all, and calling it with nothing pending only moves the counter on and does no harm.

There is a limit that the method's comment has to state. Abandoning only silences the view. The request goes on, and the server may well accept it; the interactor probably also does its own work on a successful answer, which still has to be checked before a screen treats abandoning as though no login took place. The counter is a plain int because these handlers call the view directly and so probably run on the main thread, where a screen would also call the new method. The comment at the top promises a callback for every result, so it needs the exception added.

A test should use a stream it can release by hand. For each flow it should abandon before releasing a success, a refusal and an error, and expect no call on the view. It should also abandon, start a second login, release both and expect exactly one callback, from the second. A last case without any abandoning should pin today's callbacks, including the 0 for stream errors.

@@ -1,7 +1,7 @@
 /*
  * Runs three login flows: phone and password, identity number and password, or phone plus auth
  * code. Each one calls the interactor and turns the result into the view's loginSuccess or
- * loginFailed callback.
+ * loginFailed callback, unless the screen has abandoned that login in the meantime.
  */
 package com.normetix.business.user.presenter;
 
@@ -17,14 +17,32 @@
  */
 public class LoginPresenter extends BasePresenter<UserInteractor, UserLoginView> {
 
+    // Grows by one each time the screen abandons its pending logins. Every login keeps the value it
+    // started with and reports to the view only while the two still match.
+    private int abandonRound = 0;
+
+    /**
+     * 放弃所有尚未返回的登录，其结果不再通知界面
+     */
+    public void abandonPendingLogins(){
+        // Only the view callbacks are dropped. The requests keep running, so the server may still
+        // accept an abandoned login.
+        abandonRound++;
+    }
+
     /**
      * 账号密码登录
      * @param loginPhone
      * @param loginPassword
      */
     public void login(String loginPhone , String loginPassword){
+        int round = abandonRound;
         interactor.userAuth(loginPhone, loginPassword)
                 .subscribe(userAuthResModel -> {
+                    // The screen has abandoned this login and no longer wants its result.
+                    if (round != abandonRound){
+                        return;
+                    }
                     // A rejected login still arrives on the success path, so only this flag tells
                     // success apart from a server-side refusal, whose message and error code go to
                     // the view.
@@ -37,7 +55,11 @@
                 },throwable -> {
                     // Stream errors, e.g. network failures, carry no server code, so the view
                     // receives 0 with the exception message, which may be null.
+                    // An abandoned login is still logged, but not reported to the view.
                     Timber.e(throwable);
+                    if (round != abandonRound){
+                        return;
+                    }
                     this.view.loginFailed(throwable.getMessage(), 0);
                 })
         ;
@@ -50,9 +72,13 @@
      * @param loginPassword
      */
     public void loginWithDentityNumber(String identityNmber, String loginPassword){
+        int round = abandonRound;
         // Result handling is the same as in login; only the interactor call differs.
         interactor.userAuthWithIdentityNumber(identityNmber, loginPassword)
                 .subscribe(userAuthResModel -> {
+                    if (round != abandonRound){
+                        return;
+                    }
                     if (userAuthResModel.getLoginSuccess()){
                         this.view.loginSuccess(userAuthResModel.getUserId());
                     }else {
@@ -61,6 +87,9 @@
                     }
                 },throwable -> {
                     Timber.e(throwable);
+                    if (round != abandonRound){
+                        return;
+                    }
                     this.view.loginFailed(throwable.getMessage(), 0);
                 })
         ;
@@ -79,9 +108,13 @@
         authRequest.userLoginPhone = phone;
         authRequest.authCode = authCode;
         authRequest.ipAddress = ipAddress;
+        int round = abandonRound;
         // Results are handled exactly as in login, including error code 0 for stream errors.
         interactor.userMobileAuth(authRequest)
                 .subscribe(userAuthResModel -> {
+                    if (round != abandonRound){
+                        return;
+                    }
                     if (userAuthResModel.getLoginSuccess()){
                         this.view.loginSuccess(userAuthResModel.getUserId());
                     }else {
@@ -90,6 +123,9 @@
                     }
                 },throwable -> {
                     Timber.e(throwable);
+                    if (round != abandonRound){
+                        return;
+                    }
                     this.view.loginFailed(throwable.getMessage(), 0);
                 })
         ;
